The translation language sheet only ever gives a caller the tapped row's native name. It fills its rows from the loaded `Language` objects but keeps only `nativeName` and throws the objects away. A screen that needs anything else about the chosen language has to map the display text back on its own, or fetch the list again.

Callers should be able to open the sheet and receive the full language they picked. The sheet should then close as it does today. The existing item-click path and the default save-to-cache behaviour must keep working unchanged.

Today the sheet fills its adapter from the language result. For every `Language` in `result.getData()` it calls `adapter.addData(language.nativeName)` and then refreshes once. Nothing else from the object survives. Both click paths only ever see strings:
- A caller's `OnItemClickListener` gets the adapter and a position.
- The default handler stores `adapter.getData().get(position).toString()` under `Key_language`.

So a caller who needs the language itself, and not its display text, has no way to get it from the sheet. That gap is what I want to close.

The plan has four parts:
- Keep a `languages` list next to the adapter rows.
- Add a small listener interface that receives the chosen `Language`.
- Add a second `show` overload that stores such a listener.
- Teach `onViewCreated` to use it.

The rows and the list must stay aligned. `onViewCreated` already resets the adapter with `setList(new ArrayList<>())`, so I clear `languages` at that same point. In `onSuccess` I append each `Language` right beside its `addData` call. Both grow by exactly one per language, in the same order, so a row's position is the index of its language. If the observer fires more than once, the two lists still grow together, so the alignment holds even then.

I considered an alternative that the code itself suggests: have callers keep using `OnItemClickListener` and look the language up again by `nativeName`. That would push the same bookkeeping into every caller, and it breaks if two languages share a native name. I also considered changing what the adapter holds from strings to `Language` objects. That would change what `adapter.getData()` returns. Code that checks `adapter.getData().contains("Deutsch")` and counts rows relies on those entries being the native-name strings, so the adapter must keep holding exactly what it holds now.

The existing `show(manager, listener)` stays as it is. It still calls `showDialog` before storing the listener, and its comment still describes that risk. The new overload stores `languageListener` first and only then calls `super.showDialog(manager)`, so `onViewCreated` is sure to find it.

The click-listener choice becomes three-way:
- If `listener` is set, it wins, exactly as now.
- Otherwise, if `languageListener` is set, a handler looks up `languages.get(position)`, hands it over, and calls `dismissDialog()`.
- Otherwise the default handler runs unchanged, still writing the name under `Key_language`.

The language path deliberately does not write to the cache. A caller that wants that can do it itself, and a caller that only wants a pick should not have its saved preference overwritten.

On edge cases, I guard the lookup with `position >= 0 && position < languages.size()` so that a stray position cannot throw. The sheet still dismisses even when the guard fails, matching the other handlers. A result whose data is null adds neither rows nor languages, so there is simply nothing to tap. The file's header comment currently says `onViewCreated` picks "that listener or a default". That becomes false once there is a third option, so I rewrite it to describe the new order. I also extend the `onSuccess` comment to say that each language is kept alongside its row.

Here is an example. Suppose a result carries two languages whose native names are "Deutsch" and "Français", and the user taps the second row.
- Under the present lines, a caller-supplied item listener gets position 1 and can read only the string "Français". The default handler stores "Français" under `Key_language`.
- Under the new lines, those two paths behave identically. A caller who opened the sheet with the language listener receives the second `Language` object itself, the one whose `nativeName` is "Français", and the sheet dismisses.
- With null data, both versions show an empty list.

A test should open the sheet through the new overload once the list has loaded. It should then check these things:
- Tapping a row delivers the `Language` whose `nativeName` matches that row's text.
- The sheet closes.
- `Key_language` is left untouched.
- The row count and string contents of `adapter.getData()` are the same as with the other `show` call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists translation languages fetched through ChatViewModel. show opens
- * the sheet and stores an optional item click listener. onViewCreated wires the adapter and picks
- * that listener or a default that saves the tapped name and dismisses. It then hooks cancel and
+ * the sheet and stores either an optional item click listener or a listener that receives the
+ * tapped Language itself. onViewCreated wires the adapter and picks the item click listener, then
+ * the language listener, or a default that saves the tapped name and dismisses. It then hooks cancel and
  * close to dismiss, and observes the language result before asking the model to load it.
  */
 package app.chat.language;
@@ -36,6 +37,13 @@
 public class TranslateLanguageFragment extends BaseBottomSheetDialog<LanguageDialogBinding> {
     public OnItemClickListener listener;
     public ChatTopicBinderHelper adapter = new ChatTopicBinderHelper();
+    public OnLanguageSelectedListener languageListener;
+    // Kept in the same order as the adapter rows, so a row's position is its language's index.
+    private final ArrayList<Language> languages = new ArrayList<>();
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(@NonNull Language language);
+    }
 
     @Override
     @NonNull
@@ -51,14 +59,34 @@
         this.listener  = listener;
     }
 
+    /**
+     * Opens the sheet and hands the tapped Language to the listener before dismissing. The listener
+     * is stored before the dialog is shown, so onViewCreated always finds it.
+     */
+    public void show(@NonNull FragmentManager manager, OnLanguageSelectedListener languageListener){
+        this.languageListener = languageListener;
+        super.showDialog(manager);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter.addItemBinder(String.class, new StringItemBinder());
         mBinding.mRecyclerView.setAdapter(adapter);
         adapter.setList(new ArrayList<>());
+        languages.clear();
         if(listener != null){
             adapter.setOnItemClickListener(listener);
+        }else if(languageListener != null){
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    if(position >= 0 && position < languages.size()){
+                        languageListener.onLanguageSelected(languages.get(position));
+                    }
+                    dismissDialog();
+                }
+            });
         }else {
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -92,9 +120,11 @@
             @Override
             public void onSuccess(@Nullable BaseResult<ArrayList<Language>> result){
                 // A result with null data adds nothing. Otherwise each language adds its native
-                // name, so two languages add two rows, followed by one refresh.
+                // name, so two languages add two rows, followed by one refresh. Each language is
+                // also kept beside its row for the language listener.
                 if(result.getData() != null){
                     for (Language language: result.getData()) {
+                        languages.add(language);
                         adapter.addData(language.nativeName);
                     }
                     adapter.notifyDataSetChanged();
